All forty-one static greeting helpers in this activity repeat the literal "Hello" in their own bodies. The doc comment on the tenth helper already admits the problem: changing the text means editing every method by hand, because they share no constant. One missed method would leave a helper printing different text from the rest. The helpers are meant to be interchangeable, so their shared text should be defined once and every helper should print it. Output must stay exactly as today: one line reading Hello per call, whatever array is passed in.

Today every printGreeting method, from printGreeting1 through printGreeting41, is a static method with the body System.out.println("Hello"). None of them reads its args parameter. They have no common source for the text, so "Hello" is written out forty-one times. The doc comment on printGreeting10 says this directly: the helpers share no constant, so a change to the printed text has to be made in each method separately.

That is the weakness I want to fix. The class comment and the per-method docs describe the helpers as identical and safe to call in any order. That promise only holds as long as forty-one copies of a literal are kept in step by hand. A later text change that misses one method, or a typo in one body, would quietly break the promise. Nothing in the structure would catch it, because each method compiles on its own. The defect is a latent inconsistency rather than wrong output today, but it is the nearest real fault in this file's own logic.

The fix I choose is a single private static final String field, GREETING, holding "Hello", declared at the top of the class body. Every helper then calls System.out.println(GREETING) in place of the literal. Because the field is a String, the same println(String) overload is chosen as before. Because it is a compile-time constant, the compiler inlines the value, so each helper behaves exactly as it does now. I make the field private so nothing outside the class can start to depend on it. The public surface of the class, all forty-one method names and their String[] parameter, stays untouched.

I considered another route: a private helper method holding the println, with each public method delegating to it. That would also remove the duplication. But the existing comment frames the gap as a missing shared constant, and a constant keeps each helper a one-line body in the file's current style.

I also rejected having helpers 2 through 41 call printGreeting1. That would make the first helper special, and the docs deliberately describe them as independent and order-free. A constant keeps them as peers, each doing its own println.

The doc comment on printGreeting10 becomes false once the constant exists, so I rewrite it. It will say that the body matches every other helper and that the text comes from the shared constant, so one change reaches them all.

The inline comment in printGreeting1 about println adding the platform line separator stays true and stays as it is. The doc on printGreeting41 says the method is static and needs no activity instance, which is still true. The onCreate method and the layout inflation are unrelated to this and need no change.

As an example, take printGreeting7(null). Under the present lines it writes the characters Hello followed by the platform line separator to standard output. The null array is never dereferenced, so nothing is thrown. Under the new lines the same call writes exactly the same characters, since GREETING is "Hello".

A second example is printGreeting33(new String[] {"x", "y"}). It prints Hello and a line separator today and does the same afterwards. The array is still ignored. The difference shows only when someone later edits GREETING: every helper then prints the new text together, and none can lag behind.

Because the replacement touches all forty-one bodies, I group the work into a few contiguous stretches of methods: one through nine, ten through twenty, twenty-one through thirty, thirty-one through forty, and forty-one alone. The constant declaration right after the class header is a separate place. That keeps each region simple to check.

In every stretch the only line that changes in a method is its println. The signatures, braces and blank lines stay exactly as they are, so the file's indentation and layout are preserved.

Edge cases are few, because the helpers take no decisions. A null, empty or long args array is ignored before and after. The constant is initialised when the class is initialised, and as a compile-time constant it is folded into each call site anyway. So there is no risk of a helper observing a null GREETING, even when it is called before any activity exists. No threading concern arises, since a final String field is immutable and safely published.

A test should capture System.out and call each of the forty-one helpers with null, with an empty array and with a non-empty array. It should assert that every call produces exactly "Hello" followed by System.lineSeparator() and nothing else. That pins down the unchanged output and the overload choice.

The test would ideally also read the field reflectively and compare each helper's output against the field's value. That catches any future helper that slips back to a hard-coded literal. It also makes the shared-text guarantee something the build checks, rather than something a comment promises.

@@ -19,173 +19,179 @@
 public class FifthActivity extends Activity {
 
     /**
+     * Text printed by every greeting helper. Keeping it in one place means the helpers cannot
+     * drift apart when the greeting changes.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
      * Static and stateless. Output never depends on args, so a null, empty or long array prints
      * the same single line and raises no exception from the argument.
      */
     public static void printGreeting1(String[] args) {
         // println adds the platform line separator after the text, so each call yields exactly one
         // line of output.
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printGreeting2(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printGreeting3(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printGreeting4(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printGreeting5(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printGreeting6(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printGreeting7(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printGreeting8(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printGreeting9(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Same body as every other helper here. Changing the printed text means editing each method
-     * separately, because they share no constant.
+        System.out.println(GREETING);
+    }
+
+    /**
+     * Same body as every other helper here. The printed text comes from the shared GREETING
+     * constant, so changing it in one place changes every helper alike.
      */
     public static void printGreeting10(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printGreeting11(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printGreeting12(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printGreeting13(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printGreeting14(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printGreeting15(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printGreeting16(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printGreeting17(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printGreeting18(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printGreeting19(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printGreeting20(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printGreeting21(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printGreeting22(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printGreeting23(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printGreeting24(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printGreeting25(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printGreeting26(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printGreeting27(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printGreeting28(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printGreeting29(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printGreeting30(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printGreeting31(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printGreeting32(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printGreeting33(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printGreeting34(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printGreeting35(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printGreeting36(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printGreeting37(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printGreeting38(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printGreeting39(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printGreeting40(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     /**
@@ -193,7 +199,7 @@
      * touches an activity instance.
      */
     public static void printGreeting41(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     /**
